When an incoming packet cannot be read, unpack answers null and nothing more. A packet cut short, one run together with the next, a zipped reply whose text is too long and a damaged zipped payload all look the same, and where the header was intact, the request number in it is lost too. Let a caller who got null ask why: which of these cases it was, the numbers behind it, and, when only the payload is at fault, the header fields, so the waiting request can be identified. What unpack returns must not change.

The present unpack has two exits that return null. The first is a single condition joining three tests: no array at all, fewer than HEAD bytes, or a length field that differs from data.length minus 4. The second follows MLZW8192 and is taken when expand gives a negative number. The comments in the method set these cases apart carefully, down to the -4 that stands for text over 80000 bytes, but none of that knowledge leaves the method.

That matters because the causes call for different reactions. A wrong length means the stream was cut at the wrong place, so whatever follows is suspect too. Text that expands past the limit means the connection is fine and one reply is simply too large. The netty manager tests for a null packet in the same condition as a heartbeat, so today such a packet is probably passed over without a trace, and the request it answers probably waits until it times out.

The most useful thing being lost is the header. By the time expand is called, the kind, main type, sub type, request number and total are already sitting in p, and p is then thrown away. Since the length check has passed at that point, those fields are as trustworthy as in any packet that reads well. Handing them back lets a caller match the failure to the request it belongs to.

I want to leave unpack alone as seen from outside. Its callers rely on null, and returning a Packet with an error marker in it would slip through the null test in the netty manager and be treated as a reply. An exception is no better, because unpack declares none and every caller would have to learn about it. So the explanation goes into a separate static method, whyRejected, which takes the same bytes and is meant to be called only after unpack has said null.

The risk of a separate method is that the two drift apart and one calls readable what the other rejects. I avoid that by having both go through the same private pieces: checkFrame decides on the length, readHead fills the header fields, and expandPayload copies the payload and runs MLZW8192. The first if in unpack then asks checkFrame instead of holding the rule itself, and the limit of 80000 becomes MAX_EXPANDED so that both sides give expand the same room.

checkFrame has to accept exactly what the old condition accepts. It answers REJECT_CUT for a missing array, for one below HEAD bytes, and for a length field above data.length minus 4; REJECT_OVERRUN for a length field below that; and FRAME_OK only for equality. That is the old inequality split by direction, with the same tests in front, so getInt still never runs on an array too short for it. A negative length field, which getInt can produce when the top bit is set, lands under REJECT_OVERRUN. The name is a little generous for garbage, but the detail text carries the stated number, which gives it away.

Take a packet cut short: 20 bytes in hand with a length field of 20. Today data.length minus 4 is 16, 16 is not 20, and the answer is null. Afterwards unpack still gives null, and whyRejected gives reason REJECT_CUT with the detail "16 bytes after the length field, which states 20". Its head is null, because I do not want to offer header fields from bytes whose framing is already in doubt.

Now take a zipped packet with a good length field, a payload of 5000 bytes and request number bytes 80 00, whose text is longer than 80000 bytes. Today expand gives -4 and unpack drops everything. Afterwards unpack still gives null, while whyRejected gives REJECT_TOO_LONG, the detail "payload of 5000 bytes, expand gives -4", and a head whose seq is -32768, read back as a signed short just as unpack reads it. Any other negative code comes out as REJECT_ZIP with that code in the detail. I do not interpret the other codes, since the only meaning the method's comments give is the one for -4.

I considered raising the limit, or growing the buffer when expand answers -4, so that long replies get through. That is a different decision: it changes what unpack returns and how much memory a single packet may claim. Knowing that the limit is being hit is the sensible step before choosing a new one, and this gives exactly that knowledge.

The cost is a second expansion, with another 80000-byte buffer, whenever a zipped packet is being explained. I accept it because it falls only on the failure path, and the javadoc says so. Remembering the last failure inside the class would save the work, but unpack is static, and a shared field would mix up the answers of two connections reading at once.

The plain path gets slightly leaner on the way. Today every payload is copied into an array 100 bytes longer than itself, even when it is not zipped, and the text is decoded from the copy. The slack is probably there for the expander's reading ahead, so expandPayload keeps it, whereas an unzipped payload can be decoded straight from data starting at HEAD. The decoded bytes are the same ones, so the text is the same. I keep handing the expander a copy rather than the caller's array, so the same bytes can safely be given to whyRejected afterwards.

For the result I follow the shape of Packet: a small nested class, Rejection, with public fields for the reason, the detail and the head. Its fields are final and its constructor private, since only whyRejected has cause to build one. The reasons are int constants, as the kinds are, rather than an enum, so the class keeps one way of naming such things. When unpack would read the bytes, whyRejected returns null, which makes the two methods mirror images.

A test should first pin that mirror: for each sample, exactly one of unpack and whyRejected returns null. The samples worth having are a null array, an array one byte short of HEAD, a plain packet cut by one byte, two heartbeats run together, a good plain packet and a good zipped one. Two heartbeats of length field 10 make 28 bytes, so that case should report REJECT_OVERRUN and "24 bytes after the length field, which states 10".

For the payload cases the test should check that head carries the kind, types, number and total of the packet and that its text is null. Building a zipped payload over the limit needs a compressor or a prepared sample, and whether the expander has a counterpart for packing still has to be checked. The netty manager can later use the reason and the head to fail the right request early, but that is a change of its own, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds and parses the length-prefixed packets of the direct trade path. Requests go through
  * pack, packMap, packList or packHeartbeat, all of which end in the static packet method. Replies
  * come back through unpack, which checks the length, reads the header fields, expands a zipped
- * payload with MLZW8192 and decodes the text. Managers are kept one per channel name; only pack
+ * payload with MLZW8192 and decodes the text; where it gives null, whyRejected tells the cause.
+ * Managers are kept one per channel name; only pack
  * keeps per-manager state, in its sequence counter.
  */
 package com.obnonia.net;
@@ -29,6 +30,21 @@
     public static final int KIND_REPLY = 8;
     public static final int KIND_ERROR = 9;
 
+    /** Fewer bytes than a header takes or than the length field states. */
+    public static final int REJECT_CUT = 1;
+    /** More bytes than the length field states. */
+    public static final int REJECT_OVERRUN = 2;
+    /** A zipped payload whose text is longer than MAX_EXPANDED. */
+    public static final int REJECT_TOO_LONG = 3;
+    /** A zipped payload that does not expand for any other reason. */
+    public static final int REJECT_ZIP = 4;
+
+    private static final int FRAME_OK = 0;
+    /** Room for the text of one zipped packet, in bytes. */
+    private static final int MAX_EXPANDED = 80000;
+    /** What expand gives when that room is too small. */
+    private static final int EXPAND_FULL = -4;
+
     /**
      * Filled only by getInstance and never emptied, so a channel's manager and its counter last
      * for the life of the process.
@@ -96,13 +112,57 @@
         return out;
     }
 
-    /** Reads a whole packet; null when it is malformed or its payload does not expand. */
+    /**
+     * Reads a whole packet; null when it is malformed or its payload does not expand. whyRejected
+     * tells these cases apart.
+     */
     public static Packet unpack(byte[] data) {
         // A packet whose stated length disagrees with the bytes in hand, whether cut short or run
         // together with the next one, is rejected here and not parsed.
-        if (data == null || data.length < HEAD || getInt(data, 0) != data.length - 4) {
+        if (checkFrame(data) != FRAME_OK) {
             return null;
         }
+        Packet p = readHead(data);
+        byte[] text = data;
+        int from = HEAD;
+        int len = data.length - HEAD;
+        if (data[9] == 1) {
+            text = new byte[MAX_EXPANDED];
+            from = 0;
+            // Expanded text longer than MAX_EXPANDED makes expand fail with EXPAND_FULL, and the
+            // packet is then dropped as null, like any other bad payload.
+            len = expandPayload(data, text);
+            if (len < 0) {
+                return null;
+            }
+        }
+        p.text = new String(text, from, len, StandardCharsets.UTF_8);
+        return p;
+    }
+
+    /**
+     * Why unpack gives null for these bytes; null when unpack reads them. Meant for use after a
+     * failure only, as it expands a zipped payload once more.
+     */
+    public static Rejection whyRejected(byte[] data) {
+        int reason = checkFrame(data);
+        if (reason != FRAME_OK) {
+            String detail = data == null || data.length < HEAD
+                    ? "less than the " + HEAD + " bytes of a header"
+                    : (data.length - 4) + " bytes after the length field, which states " + getInt(data, 0);
+            return new Rejection(reason, detail, null);
+        }
+        int code = data[9] == 1 ? expandPayload(data, new byte[MAX_EXPANDED]) : 0;
+        if (code >= 0) {
+            return null;
+        }
+        reason = code == EXPAND_FULL ? REJECT_TOO_LONG : REJECT_ZIP;
+        return new Rejection(reason, "payload of " + (data.length - HEAD) + " bytes, expand gives " + code,
+                readHead(data));
+    }
+
+    /** The header fields of a packet that passed checkFrame; text stays null. */
+    private static Packet readHead(byte[] data) {
         Packet p = new Packet();
         p.kind = data[4] & 0xFF;
         p.mainType = data[5] & 0xFF;
@@ -111,21 +171,15 @@
         // compares equal to the number that was sent.
         p.seq = (short) ((data[7] & 0xFF) << 8 | (data[8] & 0xFF));
         p.total = getInt(data, 10);
+        return p;
+    }
+
+    /** Expands a zipped payload; the length of the text, or a negative code when that fails. */
+    private static int expandPayload(byte[] data, byte[] expanded) {
         int len = data.length - HEAD;
         byte[] payload = new byte[len + 100];
         System.arraycopy(data, HEAD, payload, 0, len);
-        if (data[9] == 1) {
-            byte[] expanded = new byte[80000];
-            // Expanded text longer than 80000 bytes makes expand fail with -4, and the packet is
-            // then dropped as null, like any other bad payload.
-            len = new MLZW8192().expand(payload, len, expanded, expanded.length);
-            if (len < 0) {
-                return null;
-            }
-            payload = expanded;
-        }
-        p.text = new String(payload, 0, len, StandardCharsets.UTF_8);
-        return p;
+        return new MLZW8192().expand(payload, len, expanded, expanded.length);
     }
 
     private static byte[] utf8(String s) {
@@ -141,6 +195,14 @@
 
     private static int getInt(byte[] b, int p) {
         return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | (b[p + 3] & 0xFF);
+    }
+
+    /** FRAME_OK when the bytes are one whole packet, else REJECT_CUT or REJECT_OVERRUN. */
+    private static int checkFrame(byte[] data) {
+        if (data == null || data.length < HEAD || getInt(data, 0) > data.length - 4) {
+            return REJECT_CUT;
+        }
+        return getInt(data, 0) < data.length - 4 ? REJECT_OVERRUN : FRAME_OK;
     }
 
     /** One packet read back. */
@@ -152,4 +214,20 @@
         public int total;
         public String text;
     }
+
+    /** Why a packet could not be read. */
+    public static class Rejection {
+        /** One of the REJECT_ constants. */
+        public final int reason;
+        /** The numbers behind the reason, in words. */
+        public final String detail;
+        /** The header fields, without text, when only the payload is at fault; otherwise null. */
+        public final Packet head;
+
+        private Rejection(int reason, String detail, Packet head) {
+            this.reason = reason;
+            this.detail = detail;
+            this.head = head;
+        }
+    }
 }
